The terminals menu view-model delegate takes two dispatchers, `dispatcher` and `mainDispatcher`, but the Dagger module fills both from the same unqualified `CoroutineDispatcher` binding. Whatever that binding returns, the two are never different, so work meant for the main thread may run elsewhere.

`mainDispatcher` should always be the platform main dispatcher when Dagger builds the delegate. `dispatcher` should keep coming from the app-wide binding, and that binding must stay untouched for the rest of the app. The provider must keep accepting the same five arguments in the same order. Bring the module's comments in line with the new wiring.

`provideTerminalsMenuViewModelDelegate` declares `dispatcher` and `mainDispatcher`, both as plain `CoroutineDispatcher`, and passes them on to `TerminalsMenuViewModelDelegateImpl` in that order. The names promise two different roles. Dagger does not read parameter names, however: it resolves a dependency by its type plus an optional qualifier. Neither parameter has a qualifier, so both resolve to the same key. The KDoc above the provider already admits this, which makes the problem a known property of the wiring and not a rare accident.

The consequence depends on what the app-wide binding returns, and that still has to be checked. Suppose it returns `Dispatchers.IO`. Today the delegate receives `Dispatchers.IO` for `dispatcher` and `Dispatchers.IO` again for `mainDispatcher`, so a switch to `mainDispatcher` never reaches the main thread. With the new wiring, `dispatcher` is still `Dispatchers.IO`, while `mainDispatcher` is `Dispatchers.Main`. If the delegate uses `mainDispatcher` for navigation or for state that the UI observes, which is probably the reason it asks for one, the present wiring is wrong in exactly the place where the thread matters.

The opposite case is also possible. If the app-wide binding returns `Dispatchers.Main`, both parameters are the main dispatcher today, and they still are afterwards. The new wiring does no harm there, but it does not move any work off the main thread either. I do not want to guess a background dispatcher for `dispatcher`, because that would override a choice the application has made for itself. The defect I can prove from this module is that `mainDispatcher` has no identity of its own, so that is what I fix.

The fix has to give the main dispatcher a separate Dagger key. A second unqualified `CoroutineDispatcher` provider is no option, since Dagger rejects duplicate bindings for one key. I therefore declare a qualifier, `TerminalsMainDispatcher`, add a provider that returns `Dispatchers.Main` under it, and put the same qualifier on the `mainDispatcher` parameter. The `dispatcher` parameter stays unqualified and keeps resolving as it does now.

A simpler route would be to drop the `mainDispatcher` parameter and write `Dispatchers.Main` directly in the constructor call. I reject it because the provider's five-argument shape is relied upon: the factory that Dagger generates calls the method with router, analytics, event log utils and both dispatchers, in that order. Keeping the parameter also means that a test calling the provider by hand can still pass any dispatcher it likes. A qualifier annotation leaves the method's parameter types and order alone, so such calls compile as before.

I also prefer a dedicated annotation to `@Named` with a string. A misspelt string only shows up as a missing binding, and a common string such as "main" could clash with another module in the same component. A qualifier owned by this feature cannot collide by accident, and its name says what it is for. I keep it `internal`, as nothing outside the app module should need it, and I limit its targets to functions and value parameters, the two places where it is used. `BINARY` retention is enough, because Dagger resolves qualifiers at compile time.

For the value itself I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate`. The immediate variant may run code in place when the caller is already on the main thread, which changes ordering in a way I would only accept after studying the delegate. Plain `Dispatchers.Main` is the conventional meaning of the parameter name. It needs a platform main dispatcher on the runtime classpath, which an Android app that uses coroutines in view models probably already has, but I would confirm the dependency.

Two comments become false and have to follow. The KDoc on the delegate provider says that both parameters share one binding, so it should now state where each of them comes from. The file header ends by saying that Dagger builds a new instance for every injection. That does not hold for the new provider, which hands back the shared `Dispatchers.Main` object each time. The accurate statement is that, without a scope annotation, Dagger calls the provider again for every injection. The new provider needs no scope, since there is nothing to construct. The header should also mention that the module now supplies the main dispatcher.

A test should pin the wiring and not only the method. I would build a small test component that includes this module and binds the unqualified `CoroutineDispatcher` to a recognisable test dispatcher, then request the dispatcher under the new qualifier and assert that it is `Dispatchers.Main`, while the unqualified request still returns the test dispatcher. If the delegate's behaviour can be observed, a second test could install a main dispatcher with `Dispatchers.setMain` and check that main-thread work lands there. Removing the qualifier from the parameter would make that second test fail, which is the regression most worth catching.

@@ -4,14 +4,18 @@
  * are wrapped in repositories exposed only through domain interfaces. For terminals, the chain is
  * TerminalsApiService to TerminalsRemoteDataSource, bound as TerminalsDataSource, to
  * TerminalsRepositoryImpl, bound as TerminalsRepository. The module also builds the terminals menu
- * view-model delegate from the router, analytics and dispatchers. No provider carries a scope
- * annotation, so Dagger builds a new instance for every injection.
+ * view-model delegate from the router, analytics and two dispatchers: the app-wide unqualified
+ * CoroutineDispatcher, which is bound elsewhere, and the main dispatcher, which this module binds
+ * under @TerminalsMainDispatcher. No provider carries a scope annotation, so Dagger calls the
+ * provider again for every injection.
  */
 package ru.garvera.dashboard.feature.terminals.presentation.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import retrofit2.Retrofit
 import ru.garvera.core.analytics.EventLogUtils
 import ru.garvera.core.analytics.old.OldAnalyticsManager
@@ -29,6 +33,19 @@
 import ru.garvera.dashboard.feature.terminals.domain.repository.TerminalsRepositoryImpl
 import ru.garvera.dashboard.feature.terminals.presentation.delegate.TerminalsMenuViewModelDelegate
 import ru.garvera.dashboard.feature.terminals.presentation.delegate.TerminalsMenuViewModelDelegateImpl
+
+/**
+ * Marks the CoroutineDispatcher that runs terminals code on the main thread.
+ *
+ * Dagger matches a dependency by type and qualifier, never by parameter name, so without this
+ * annotation the main dispatcher could not be told apart from the app-wide CoroutineDispatcher
+ * binding. The qualifier belongs to this feature and therefore cannot collide with a main
+ * dispatcher that another module binds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class TerminalsMainDispatcher
 
 @Module
 class TerminalsModule {
@@ -72,8 +89,21 @@
     }
 
     /**
-     * Both dispatcher parameters share one unqualified type, so Dagger fills them from the same
-     * CoroutineDispatcher binding.
+     * Binds the platform main dispatcher under its own qualifier, which leaves the unqualified
+     * CoroutineDispatcher binding to the rest of the app. Every call returns the same shared
+     * dispatcher object, so the provider needs no scope.
+     */
+    @Provides
+    @TerminalsMainDispatcher
+    internal fun provideTerminalsMainDispatcher(): CoroutineDispatcher =
+        Dispatchers.Main
+
+    /**
+     * The two dispatcher parameters have the same type but come from different bindings, so the
+     * qualifier on mainDispatcher must stay: without it Dagger would fill both from one binding.
+     *
+     * @param dispatcher the app-wide unqualified CoroutineDispatcher
+     * @param mainDispatcher the main dispatcher from provideTerminalsMainDispatcher
      */
     @Provides
     fun provideTerminalsMenuViewModelDelegate(
@@ -81,7 +111,7 @@
         analytics: OldAnalyticsManager,
         eventLogUtils: EventLogUtils,
         dispatcher: CoroutineDispatcher,
-        mainDispatcher: CoroutineDispatcher
+        @TerminalsMainDispatcher mainDispatcher: CoroutineDispatcher
     ): TerminalsMenuViewModelDelegate {
         return TerminalsMenuViewModelDelegateImpl(router, analytics, eventLogUtils, dispatcher, mainDispatcher)
     }
